Values put into a yzqConfig as key-value entries never reach its ordinary fields, so a config filled from JSON-style data still has to be copied over one setter at a time. Callers should be able to fill the fields from the entries in a single call, leaving settings without an entry as they are.

The class is a JSONObject and at the same time has ordinary fields, and the two do not meet. The class comment says so directly: map puts and gets do not touch the fields, and the reverse holds too. A setter such as setUpLoadUrl only assigns its field. Anyone who has the settings as entries, which is a natural way to use a JSONObject, therefore has to read each key and pass it to the matching setter by hand, and a forgotten one leaves a setting silently unset.

I want an explicit method, readFieldsFromEntries, that copies the entries into the fields when it is asked to. Overriding put would keep the fields in step with each put automatically, but it would change what every existing put does, and a caller who holds different values in the map and in a field would get a surprise. With an explicit call nothing changes for code that does not make it. The keys are the field names exactly as they are spelled, so UserType, ReadOnly and SignType keep their capital letter.

The main edge case is a key that is absent. Reading it with getString alone would give null and wipe a value set earlier through a setter, so the small helper checks containsKey and otherwise returns the current value. A key that is present with a null value does clear the field, since the entry says so. Because getString turns values into text, a numeric page is accepted as well. The entries themselves stay in the map. The class comment needs a sentence on this one path between the two sides.

Take a config with upLoadUrl set to "a" by its setter, followed by put("page", 3). Today the page field stays null, because the put reaches only the map. After readFieldsFromEntries, page is "3" and upLoadUrl is still "a". If put("upLoadUrl", "b") comes before the call, the field becomes "b". A test should pin down both cases, the explicit null, and that a put without the call still leaves the fields alone.

@@ -10,7 +10,7 @@
 /**
  * The fields are ordinary Java fields, separate from the key-value entries JSONObject keeps; the
  * setters here only assign fields, so map puts and gets do not touch them and the reverse holds
- * too.
+ * too. Only readFieldsFromEntries copies entries into the fields, and only when it is called.
  */
 public class yzqConfig extends JSONObject{
     /**
@@ -128,6 +128,29 @@
     }
 
     /**
+     * Copies the map entries whose keys are spelled like the fields into those fields, as text. A
+     * field without an entry keeps its value; an entry holding null clears its field.
+     */
+    public void readFieldsFromEntries() {
+        mFilePath = entryOrCurrent("mFilePath", mFilePath);
+        page = entryOrCurrent("page", page);
+        UserType = entryOrCurrent("UserType", UserType);
+        ReadOnly = entryOrCurrent("ReadOnly", ReadOnly);
+        SignType = entryOrCurrent("SignType", SignType);
+        writeVisible = entryOrCurrent("writeVisible", writeVisible);
+        pSignCertG = entryOrCurrent("pSignCertG", pSignCertG);
+        signVisible = entryOrCurrent("signVisible", signVisible);
+        signposition = entryOrCurrent("signposition", signposition);
+        signrect = entryOrCurrent("signrect", signrect);
+        downLoadUrl = entryOrCurrent("downLoadUrl", downLoadUrl);
+        upLoadUrl = entryOrCurrent("upLoadUrl", upLoadUrl);
+    }
+
+    private String entryOrCurrent(String key, String current) {
+        return containsKey(key) ? getString(key) : current;
+    }
+
+    /**
      * This replaces the JSON text that JSONObject's toString gives, so string conversion lists
      * only these twelve fields and none of the map's entries.
      */
